The stored-period test covers very little of what can go wrong in the saved string. Its one non-numeric value sits in the first field of a record, and it only reads the periods back after another period has been added. A parser that mishandles the end time or the duration would still pass, and so would a read that trips over a day with no usable record. Please extend the cases to a bad field in any position, a day with only bad records, and periods saved under yesterday's date, which must not appear today. Keep the existing checks.

The existing stored-string test writes three records for today, "1000,2000,1000", "30x0,3500,500" and "4000,4500", then calls addUsagePeriod(5000, 5600, 600) and expects the first record and the new one. That is a sound check, but it exercises only two forms of damage: a non-numeric start field, and a record with two fields instead of three. The end field and the duration field are never damaged.

The order of steps hides a second gap. The periods are read only after addUsagePeriod has run, so the test cannot tell whether the bad records are dropped when the string is read or when the new period is saved. If the repository cleaned the string only on adding, a day that was merely read could still fail or return wrong entries, and this test would stay green. The new cases therefore have to read the periods straight after the raw write, with no call in between.

Every one of these cases needs the same awkward setup: a reflective call to getDeviceUsageDataStore with a null receiver, an unchecked cast, and a key built from the formatted date plus "_usage_periods". Today that setup sits inside the one test. Copying it three more times would spread the key format and the reflection over the class, so I move it into one suspending helper, storeRawPeriods. The existing test already writes inside runBlocking, so it can call the helper there and keep its string, its added period and its expected list exactly as they are.

The helper takes the raw string and a day that defaults to the current date. With the default, the key is the one the present test builds. The day parameter exists for the yesterday case, which the repository calls used here offer no way to set up: addUsagePeriod receives a start, an end and a duration, but no date. Going through the raw store is the only route these lines suggest, and it also lets the test state precisely which key holds which record.

For the field positions I run a small list of bad records through one test: a non-numeric start, a non-numeric end, a non-numeric duration, an empty end field, and a record that is one field short. Each is stored once before and once after the good record "1000,2000,1000", and both reads must give exactly UsagePeriod(1000, 2000, 1000). Placing the bad record on both sides matters, because a parser that stops at the first failure would keep a good record that comes first but lose one that comes later. The bad record is also the assertion message, so a failure names the input that caused it.

A concrete example shows the difference. Suppose a parser rejected a bad start field but replaced an unreadable duration with 0. The present string has no unreadable duration, so the present test would pass. With "3000,3500,5x0;1000,2000,1000" the same parser would return UsagePeriod(3000, 3500, 0) ahead of the good period, and the new assertion would fail because it expects one element. I expect the real parser to drop the whole record, since the present test already demands that for a bad first field, but that still has to be confirmed by running the new cases.

The day with only bad records uses "30x0,3500,500;4000,4500", which is the present string without its good record. The first read must give an empty list, and after addUsagePeriod(5000, 5600, 600) the list must hold only that period. This pins both halves: damaged data must not break the read, and it must not stop the day from recording new usage. In the present test a surviving good record is always there, so the empty outcome is never checked.

For the yesterday case I store "1000,2000,1000" under the previous date and add 5000 to 5600 today; only the added period may come back. I take yesterday from Calendar with a step of minus one day instead of subtracting 24 hours in milliseconds. On a 25-hour day, 24 hours before 23:30 is 00:30 on the same date, and the record would then land under today's key. Calendar needs one import. A run that crosses midnight between writing and reading could still fail, but the present test already has that weakness, and I leave it alone.

The comment at the top of the file also has to change, because it speaks of one other test that writes a raw string, and there will be four. Nothing outside the test class is affected: the helper is private, and no production call, key or record format changes. If one of the new cases fails, the place to look is how the repository parses the string, not the expectations here, since they only extend the rule that the present test already sets.

@@ -2,8 +2,9 @@
  * Drives UsageTracker through screen broadcasts and reads the results back from
  * DeviceUsageRepository. One test unlocks, locks and unlocks again, then expects one period from
  * App.timeUnlock to App.timeLock, a matching total and a first-unlock time inside the test's span,
- * and no change after tracking starts again. The other writes a raw period string with malformed
- * records and expects them dropped.
+ * and no change after tracking starts again. The others write a raw period string straight into
+ * the store. They expect malformed records to be dropped whichever field is bad, even when no good
+ * record is left, and yesterday's periods to stay out of today's.
  */
 package cn.peldeto.usagetime.tracker
 
@@ -20,6 +21,7 @@
 import cn.peldeto.usagetime.service.UsageTrackingService
 import cn.peldeto.usagetime.stub.AndroidHost
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,20 @@
      * Takes the flow's first value, a snapshot at call time.
      */
     private fun periods() = runBlocking { repository.getUsagePeriods().first() }
+
+    /**
+     * Stores [raw] as the period string of [day]. Calls the top-level getDeviceUsageDataStore
+     * reflectively with a null receiver, so a test can write the string without going through the
+     * repository.
+     */
+    private suspend fun storeRawPeriods(raw: String, day: Date = Date()) {
+        @Suppress("UNCHECKED_CAST")
+        val store = Class.forName(DeviceUsageRepository::class.java.name + "Kt")
+            .getDeclaredMethod("getDeviceUsageDataStore", Context::class.java)
+            .apply { isAccessible = true }.invoke(null, app) as DataStore<Preferences>
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+        store.edit { it[stringPreferencesKey("${date}_usage_periods")] = raw }
+    }
 
     @Test
     fun unlockLockUnlockRecordsTheFirstUnlockAndOnePeriod() {
@@ -68,20 +84,43 @@
 
     @Test
     fun aStoredPeriodWithABadFieldIsDroppedAndTheRestKept() {
-        // Calls the top-level getDeviceUsageDataStore reflectively with a null receiver, so the
-        // test can write the stored string without going through the repository.
-        @Suppress("UNCHECKED_CAST")
-        val store = Class.forName(DeviceUsageRepository::class.java.name + "Kt")
-            .getDeclaredMethod("getDeviceUsageDataStore", Context::class.java)
-            .apply { isAccessible = true }.invoke(null, app) as DataStore<Preferences>
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         runBlocking {
             // The string holds three records split by ';': the first is well formed, the second
             // has a non-numeric field and the third has only two fields; only the first is
             // expected to survive.
-            store.edit { it[stringPreferencesKey("${today}_usage_periods")] = "1000,2000,1000;30x0,3500,500;4000,4500" }
+            storeRawPeriods("1000,2000,1000;30x0,3500,500;4000,4500")
             repository.addUsagePeriod(5000, 5600, 600)
         }
         assertEquals(listOf(UsagePeriod(1000, 2000, 1000), UsagePeriod(5000, 5600, 600)), periods())
     }
+
+    @Test
+    fun aBadFieldInAnyPositionDropsOnlyItsOwnRecord() {
+        val kept = listOf(UsagePeriod(1000, 2000, 1000))
+        // Read straight after the write, so that no added period rewrites the string first.
+        for (bad in listOf("30x0,3500,500", "3000,35x0,500", "3000,3500,5x0", "3000,,500", "3000,3500")) {
+            runBlocking { storeRawPeriods("$bad;1000,2000,1000") }
+            assertEquals(bad, kept, periods())
+            runBlocking { storeRawPeriods("1000,2000,1000;$bad") }
+            assertEquals(bad, kept, periods())
+        }
+    }
+
+    @Test
+    fun aDayWithOnlyBadRecordsIsEmptyAndStillTakesANewPeriod() {
+        runBlocking { storeRawPeriods("30x0,3500,500;4000,4500") }
+        assertEquals(emptyList<UsagePeriod>(), periods())
+        runBlocking { repository.addUsagePeriod(5000, 5600, 600) }
+        assertEquals(listOf(UsagePeriod(5000, 5600, 600)), periods())
+    }
+
+    @Test
+    fun periodsStoredForYesterdayStayOutOfToday() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        runBlocking {
+            storeRawPeriods("1000,2000,1000", yesterday)
+            repository.addUsagePeriod(5000, 5600, 600)
+        }
+        assertEquals(listOf(UsagePeriod(5000, 5600, 600)), periods())
+    }
 }
